The question list never learns that it has reached the last page. Once every question has been loaded, pulling up still asks the server for the next page. The only feedback is a "暂无问答" toast, which reads as if there were no questions at all. The user can pull up again and again, and the same empty page is requested each time.

Once the server has run out of pages, the list should stop offering pull-up. It should tell the user everything is loaded, and offer pull-up again after a pull-down refresh brings back a full first page.

Today `getQuestionListFromNet` sends `pageIndex` and `pageSize` (taken from `AppConstant.PAGE_SIZE`) and looks at the parsed list in three ways. A null list is a server fault. An empty list is "no data". Anything else is rows. Pull-down asks for page 1. Pull-up asks for `mCurPage + 1`. `mCurPage` moves only when a page with rows comes back.

Whenever a page with rows arrives, the row branch calls `mListView.setMode(PullToRefreshBase.Mode.BOTH)`. The `else` branch of `onViewCreated` does the same when it rebuilds a view over existing rows. Nothing in the file compares the number of returned rows with the page size. So the fragment cannot tell a full page from a short final one, and pull-up stays available forever.

Take a server holding a page and a half of questions. Page 1 returns a full page, so `mCurPage` is 1 and the mode is BOTH. A pull-up loads page 2, which has fewer rows than the page size. It is appended, `mCurPage` becomes 2, and the mode is BOTH again. The next pull-up asks for page 3. The parser returns an empty list and the adapter is not empty, so the user sees the toast "暂无问答". `mCurPage` stays at 2 and the mode stays BOTH. Every later pull-up repeats the page 3 request and gets the same misleading toast.

The fix is to keep a single piece of state on the fragment: whether another page may exist. I am adding `mHasMore`, starting as true. It lives on the fragment next to `mAdapter` and `mCurPage`, not on the view. The file already relies on the adapter outliving a view rebuild, and this flag has to come along with it.

There are two ways to learn that the end has been reached. The cheap way is a short page. If a reply with rows has fewer than `AppConstant.PAGE_SIZE` of them, the server has nothing after it. The other way covers a last page that happens to be exactly full: the next page then comes back empty. I handle both.

In the row branch, after `mCurPage = page`, I set `mHasMore` to whether `questions.size()` is at least the page size. The constant is probably an int, since it already goes through `String.valueOf` as a request parameter. In the empty branch, when rows are already shown and the page was beyond 1, I set `mHasMore` to false.

Because the flag is assigned on every page that returns rows, a pull-down refresh that brings back a full page 1 sets it back to true. No separate reset is needed when reloading.

To switch pull-up off I use the library's own mode rather than a flag check alone. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and hides the pull-up gesture entirely, so the user gets no half-started pull that goes nowhere. The file already moves between `DISABLED` and `BOTH`. Where it used to set BOTH, I now choose between BOTH and PULL_FROM_START from `mHasMore`, in one small helper, `applyPullMode`. Both places that used BOTH call it: the row branch of the response and the rebuilt-view branch of `onViewCreated`. The empty branch calls it when it learns there is nothing more.

The `DISABLED` settings stay exactly as they are. They cover an empty list and a first load, where the tip view is in charge, and the end-of-list question does not apply there.

I also considered a different approach: keep BOTH and just return early from `onPullUpToRefresh`. On its own that would still show the pull-up animation and then snap back with nothing loaded, which is worse than not offering the gesture.

I do keep a guard in `onPullUpToRefresh` as a second line of defence, in case the mode and the flag ever disagree. The library expects `onRefreshComplete` not to run synchronously inside the refresh callback, so the guard posts it to the list view instead of calling it directly.

The wording changes only where the meaning changes. On pull-up, an empty page beyond page 1 now shows "已加载全部问答" instead of "暂无问答", because "no questions" is wrong when the list is full of them. An empty page 1 over existing rows, which can only come from a pull-down refresh, keeps its "暂无问答" toast and keeps the current rows, as before. A short page reached by pull-up also shows "已加载全部问答", so the user learns the end has been reached without a wasted extra pull. A short page 1 stays silent: an initial load of a few questions is not worth a toast.

Back to the example under the new code. Page 1 is full, so `mHasMore` is true and the mode is BOTH. Page 2 is short, so it is appended, `mCurPage` is 2, and `mHasMore` is false. The mode becomes PULL_FROM_START and the toast says everything is loaded. No request for page 3 is ever sent.

If instead page 2 had been exactly full, `mHasMore` would stay true. The pull-up for page 3 would return empty, switch to PULL_FROM_START and show the same "已加载全部问答" toast. Either way, a later pull-down that returns a full page 1 restores BOTH.

The error paths are unchanged. A network failure or a null parse while rows are shown leaves `mHasMore` as it was, so a transient failure on a pull-up does not wrongly mark the list as finished. The user can simply pull up again. The retry tap on the tip view still disables pulling and reloads page 1, and the row branch then sets the mode from the fresh result.

Several comments become false and need mending: the class header that describes pull-up, the comment in `onViewCreated` that promises both directions, and the row-branch comment that claims both directions are re-enabled.

A test should pin down these cases, with a stubbed response:
- a full page 1 leaves pull-up available;
- a short page 1 leaves only pull-down;
- a short page 2 after a full page 1 disables pull-up and sends no page 3 request;
- an empty page after a full page disables pull-up and shows the new toast rather than "暂无问答";
- a pull-down returning a full page afterwards restores BOTH;
- a failed pull-up does not change the flag.

The activity only creates the fragment with `new MyQuestionFragment()`. No public names or signatures change, so it is unaffected.

@@ -3,7 +3,9 @@
  * the list is empty. getQuestionListFromNet fetches one page: page 1 replaces the adapter contents
  * and later pages are appended. mCurPage records the last page that returned rows. Pull-down
  * reloads page 1 and pull-up asks for mCurPage + 1. Pulling is disabled during the first load and
- * while the list is empty, and enabled once a page with rows arrives. onDestroy cancels pending
+ * while the list is empty, and enabled once a page with rows arrives. Pull-up is offered only
+ * while another page may exist: a page shorter than AppConstant.PAGE_SIZE, or an empty page after
+ * rows, ends it until a pull-down brings back a full first page. onDestroy cancels pending
  * requests by their tag.
  */
 package cc.mstudy.mspfm.fragment;
@@ -51,6 +53,11 @@
     private QuestionCenterAdapter mAdapter;
     private TipView mErrorView;
     private int id;
+    /**
+     * Whether the server may still have a page after mCurPage. Kept on the fragment, like
+     * mAdapter, so a rebuilt view knows whether to offer pull-up.
+     */
+    private boolean mHasMore = true;
 
     /** Tag of this fragment's requests: onDestroy cancels those still pending. */
     private final String mRequestTag = TAG + "@" + hashCode();
@@ -93,14 +100,15 @@
 
 
         // An empty adapter means first display: pulls stay off and page 1 loads. Otherwise
-        // existing rows are shown with both pull directions on.
+        // existing rows are shown with pull-down on, and pull-up on only if the last page
+        // loaded was not the final one.
         if (mAdapter.getCount()==0){
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             mErrorView.showLoading("请稍后...", "正在加载问答列表");
             getQuestionListFromNet(1);
         }else{
             mErrorView.hide();
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            applyPullMode();
         }
     }
 
@@ -110,6 +118,18 @@
         // a reply after the screen has gone would find no activity
         VolleyRequest.cancelAll(mRequestTag);
         super.onDestroy();
+    }
+
+    /**
+     * Turns pulling on for a list that shows rows: pull-down is always offered, pull-up only
+     * while the server may still have another page.
+     */
+    private void applyPullMode() {
+        if (mHasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initListViewListener() {
@@ -136,6 +156,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The mode normally hides pull-up once the last page is in; should a pull still
+				// arrive, it is closed again without asking the server for a page it lacks.
+				if (!mHasMore) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// After pages 1 and 2 have loaded, mCurPage is 2 and this requests page 3.
 				getQuestionListFromNet(mCurPage + 1);
 			}
@@ -177,6 +208,12 @@
                     if (mAdapter.getCount()==0){
                         mErrorView.showEmpty("暂无该类问答", "点击可重新刷新列表");
                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }else if (page > 1){
+                        // An empty page after rows means the previous page was the last one
+                        // (it happened to be full), so pull-up is switched off.
+                        mHasMore = false;
+                        applyPullMode();
+                        Toast.makeText(getActivity(), "已加载全部问答", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getActivity(), "暂无问答", Toast.LENGTH_SHORT).show();
                     }
@@ -193,9 +230,16 @@
                     // Moved only on a reply with rows, so the next pull-up continues after this
                     // page.
                     mCurPage = page;
-                    // Re-enables both pull directions, which the empty and error branches had
-                    // turned off.
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // A page shorter than AppConstant.PAGE_SIZE is the last one. Assigned on
+                    // every page with rows, so a full page 1 from a pull-down offers pull-up
+                    // again.
+                    mHasMore = questions.size() >= AppConstant.PAGE_SIZE;
+                    // Re-enables pulling, which the empty and error branches had turned off;
+                    // pull-up only while more pages may exist.
+                    applyPullMode();
+                    if (!mHasMore && page > 1) {
+                        Toast.makeText(getActivity(), "已加载全部问答", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Every success branch reaches this to stop the pull indicator; the error listener
                 // does the same.
